A chaser that has already died still reacts to hits. A later hit can call die again, which puts the carried Enemy into the level a second time and restarts the death animation. A heavy hit can also roll the dodge and replace the death animation with another one. Once a chaser is dying it should ignore damage, and it should drop its Enemy exactly once.

The dying state is visible inside this class. die sets onGround to true and starts the death animation through respawn. From then on, think only calls fall() and returns. hurt never looks at that flag, though. If health was already at or below zero, the next hit subtracts more and goes through the same health <= 0 branch, so die runs again. For a chaser built with a chaseTarget, die moves that Enemy to posX/posY and calls level.addBlock a second time. The single Enemy that one Level setup hands to a Chaser2 would then be added twice. The dodge branch has a similar problem. When heavyHit is true and the roll is 25 or below, it calls setAction(6), which calls respawn(7, false) and sets action to 6. That replaces the death animation on an actor that think still treats as falling.

Here is a concrete case. A plain chaser on the lowest difficulty starts with 5 health. A hit for 10 leaves -5 and calls die(5). A hit for 3 on the next tick leaves -8 and calls die(5) again, which restarts the animation. A chasing chaser starts at 75 health at the lowest difficulty. Its second die also adds chaseTarget to the level again. With the change, the second hit returns from hurt before touching health, so nothing else happens.

I put the main guard at the top of hurt, before the dodge roll. A dying chaser then neither dodges nor loses health, and it never reaches die again through damage. I also guard die itself on onGround. Something outside hurt, probably the level when it clears or kills actors, may call die directly, and the drop must happen only once however it is reached.

I considered clearing chaseTarget after placing it instead. That would stop the second addBlock. But saveState writes chaseTarget whenever chasing is true, so a save made while the chaser is dying would fail on a null. It also would not stop the restarted animation. Clearing chasing is not an option either, because that flag also controls the leash and the stored format. Checking onGround leaves the saved fields and their order untouched.

Edge cases: the first fatal hit still works exactly as before, because onGround is false until die sets it. Non-fatal hits still set frameCounter to 10 and switch to action 5. If something else probably resets onGround later, for example a respawn of the actor, the chaser takes hits normally again. A test should kill a chasing chaser, then hurt it again both with and without heavyHit. It should check that health does not change, that action and the death animation stay as die left them, and that level.addBlock received chaseTarget only once. A direct second call to die should also add nothing.

@@ -214,6 +214,11 @@
     }
 
     public final void hurt(int damage, boolean heavyHit) {
+        // A chaser that is already dying (onGround was set by die) ignores further hits. A late
+        // hit can then neither replace the death animation through the dodge nor reach die again.
+        if (onGround) {
+            return;
+        }
         // When heavyHit is set, it dodges on 26 of 100 values (0 to 25) and takes no damage.
         // Math.abs(Integer.MIN_VALUE) stays negative, so that value also dodges.
         if (heavyHit && Math.abs(level.random.nextInt()) % 100 <= 25) {
@@ -251,6 +256,11 @@
     }
 
     public final void die(int agentAction) {
+        // die takes effect only once per chaser. A second call would add the carried Enemy to the
+        // level again and restart the death animation, so it does nothing while already dying.
+        if (onGround) {
+            return;
+        }
         // The carried Enemy is moved to the death position and added to the level before the death
         // animation starts.
         if (chaseTarget != null) {
